The entrance fade and slide gets stuck when its content is detached before the animation has finished and is then attached again without a reset, as happens with movable content. The content stays at whatever alpha and offset it had reached. If it was detached during the tween's delay, it never becomes visible at all. An interrupted entrance should carry on after the content returns, from the point it had reached, along the same curve and only for the time that was left. A finished entrance must not replay, and a reset node must still animate from the start.

The entrance is started in exactly one place. onRemeasured checks hasRemeasured, sets it to true, and launches progress.animateTo in coroutineScope, or progress.snapTo(1f) in inspection mode. Compose cancels a node's coroutineScope when the node is detached, so the animation stops there and progress keeps its last value. Only onReset clears hasRemeasured and replaces progress. A node that is detached and attached again without a reset therefore comes back with the flag set, a half-finished progress and nothing left to drive it.

Take a tween of 400 ms with linear easing and no delay, on a node that is detached 100 ms in. Today progress stands at 0.25. After the node returns, onRemeasured sees hasRemeasured as true and launches nothing, so draw keeps using an alpha of 0.25 for as long as the node lives. With a 100 ms delay and a 300 ms duration, a detach at 50 ms is worse: progress is still 0, so the content is fully transparent and stays that way.

The cheapest repair would be to call animateTo again on attach with the same animationSpec. That does reach 1, but it runs a full tween from the value already reached: the delay is served again, the whole duration is spent on what remains, and the easing starts over from its beginning. In the 400 ms example the entrance would take 500 ms of visible time and change speed at the join. Clearing hasRemeasured on detach is no better, because the flag alone does not restore the position on the curve, and clearing progress as well would make finished content animate again each time it is moved.

What has to survive the detach is the position in time, not the eased value. I therefore let the Animatable hold a linear timeline from 0 to 1 that covers the delay and the duration together, and I work out the eased progress when drawing. Resuming is then simple: the time left is one minus the timeline, multiplied by the total, and a linear TweenSpec of that length finishes the run. I keep Animatable rather than writing my own frame loop, since it already handles cancellation and the system's animation duration scale.

With the new lines, the first example comes back with timeline at 0.25, and playEntrance runs it to 1 in the remaining 300 ms, so the alpha climbs from 0.25 without a jump. In the second example timeline stands at 0.125 and 350 ms remain. entranceProgress returns 0 for the next 50 ms, until the delay is used up, and then the eased 300 ms follow. An entrance that is never interrupted starts at 0 with the whole delay plus duration to run, so it takes the same time and follows the same easing as today.

Easing at draw time brings one trap. animationSpec is a mutable property, and an animateTo that is already running keeps the spec it was given. If draw read animationSpec directly, assigning a new spec halfway through would make the content jump to another curve. I therefore copy it into entranceSpec when the entrance starts, and both the remaining time and the easing come from that copy. A resumed entrance also finishes with the spec it began with, and a later spec applies to the next entrance after a reset.

The ends of the timeline need care too. Once timeline reaches 1, entranceProgress returns exactly 1 without consulting the easing, so the content always settles fully in place. Up to the end of the delay it returns 0. That branch also protects the division when the duration is zero, because the time played beyond the delay can then never be positive before the timeline is complete. The check in onAttach uses timeline and not the eased value, since an easing that overshoots can go past 1 while the entrance is still running.

On a first attach hasRemeasured is false, so onAttach does nothing and the entrance still waits for the first measure. The same holds after onReset, which clears the flag and gives the node a fresh timeline. The inspection mode branch moves into playEntrance, so a resumed node in a preview snaps to the end as well. AnimatePlacementElement creates the node with animationSpec alone, and that constructor does not change.

A test should move content between two parents with the clock stopped partway through a linear tween, and check that the alpha continues from its old value and reaches 1 after only the remaining time. A second case should detach during the delay, where today's code leaves the content invisible. Two more should pin down that moving content after its entrance has finished does not animate it again, and that assigning animationSpec in the middle of an entrance does not alter the running curve.

@@ -1,12 +1,14 @@
 /*
  * Fades and slides its content up into place once, after the first measure. onRemeasured records
- * the height and, the first time only, moves progress from 0 to 1, or snaps it to 1 in inspection
- * mode. draw reads progress to set the layer alpha and a downward offset that shrinks to zero.
- * onReset clears the flag and progress so that a reused node animates again.
+ * the height and, the first time only, runs timeline from 0 to 1, or snaps it to 1 in inspection
+ * mode. draw eases timeline into the layer alpha and a downward offset that shrinks to zero.
+ * onAttach plays the rest of an entrance that a detach cut short. onReset clears the flag and
+ * timeline so that a reused node animates again.
  */
 package com.brasavik.ui.modifier
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.toRect
@@ -35,7 +37,19 @@
     CompositionLocalConsumerModifierNode {
     private var measuredHeight: Int = 0
     private var hasRemeasured: Boolean = false
-    private var progress = Animatable(0f)
+    // Share of the entrance played so far, delay included and before easing.
+    private var timeline = Animatable(0f)
+    // The spec the current entrance started with; a later animationSpec must not bend its curve.
+    private var entranceSpec = animationSpec
+
+    /**
+     * Detaching cancels a running entrance, so a node that returns without a reset resumes it here.
+     */
+    override fun onAttach() {
+        if (hasRemeasured && timeline.value < 1f) {
+            playEntrance()
+        }
+    }
 
     /**
      * Height is updated on every remeasure, so the offset follows size changes.
@@ -44,23 +58,44 @@
         measuredHeight = size.height
         if (!hasRemeasured) {
             hasRemeasured = true
-            if (currentValueOf(LocalInspectionMode)) {
-                coroutineScope.launch {
-                    progress.snapTo(1f)
-                }
-                return
+            entranceSpec = animationSpec
+            playEntrance()
+        }
+    }
+
+    /**
+     * Runs timeline from where it stands to its end, in the time that entranceSpec has left.
+     */
+    private fun playEntrance() {
+        if (currentValueOf(LocalInspectionMode)) {
+            coroutineScope.launch {
+                timeline.snapTo(1f)
             }
-            coroutineScope.launch {
-                progress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = animationSpec
-                )
-            }
+            return
+        }
+        coroutineScope.launch {
+            val total = entranceSpec.delay + entranceSpec.durationMillis
+            val remaining = ((1f - timeline.value) * total).toInt()
+            timeline.animateTo(
+                targetValue = 1f,
+                animationSpec = TweenSpec(durationMillis = remaining, easing = LinearEasing)
+            )
+        }
+    }
+
+    private fun entranceProgress(): Float {
+        val total = entranceSpec.delay + entranceSpec.durationMillis
+        val played = timeline.value * total - entranceSpec.delay
+        return when {
+            timeline.value >= 1f -> 1f
+            // Still in the delay. A zero duration never gets past this before the end.
+            played <= 0f -> 0f
+            else -> entranceSpec.easing.transform(played / entranceSpec.durationMillis)
         }
     }
 
     override fun ContentDrawScope.draw() {
-        val animatedProgress = progress.value
+        val animatedProgress = entranceProgress()
         val clipLayerPaint: Paint =
             Paint().apply {
                 alpha = animatedProgress
@@ -81,6 +116,6 @@
 
     override fun onReset() {
         hasRemeasured = false
-        progress = Animatable(0f)
+        timeline = Animatable(0f)
     }
 }
